The data screen tests leave real gaps. The no-imports case checks only the import figure and the origin split. It never confirms that the domestic figure, the country's figures, the company total and the total's share come out right once imports are gone. The pictures test never checks which unread pictures remain after one is opened. Nothing checks that "mark all read" under a year filter leaves pictures outside that year unread. Please extend the tests to cover these behaviours, so a regression in any of them fails a test rather than passing silently.

The summary tests start from server rows in huaxia_films. The first test pins every figure on the screen. The second removes rows 3 and 1 and then checks only two things: the company's import figure reads "0.00", and the origin split reads "100.00% / 0.00%". Everything else on that screen goes unchecked in the changed state. A screen that dropped the domestic figure along with the imports would pass. So would one that kept the old 169.14 total, or computed the total's share against a wrong denominator.

The comment on the removal says row 3 goes before row 1 so the indexes do not shift. The test's own description says the result is "no imported films yet". So the remaining rows are the domestic ones. The domestic figure should stay "123.46", and the company total should collapse to that same "123.46". The country's figures are probably not built from the company's film rows, so "358.02" and "133.33" should stay. The domestic share should still read "34.48%".

The total's share needs the new arithmetic. Today it is 169.14 over 491.35, shown as "34.42%". With imports gone it becomes 123.46 over 491.35. 491.35 times 0.25 is 122.8375, and the remainder 0.6225 over 491.35 is about 0.00127. That gives 0.25127, shown as "25.13%". I will put that arithmetic in a comment next to the assertion, as the first test does. A reader can then check the expectation without a calculator.

The picture test walks through the list. It loads unread pictures, narrows to 2021, opens the 2021 picture, and confirms the server lists u1001 among its readers. Then it widens to all years, marks everything read, and expects an empty list. One step is missing. After the widening reload, the list is never read back. The test's own comment says the list "holds only unread pictures". Once slide 3 is read, the all-years list must show only "2020年度报告". Without that check, a list that still showed the opened picture would go unnoticed, because the next click empties the list anyway. I will add that single assertion right after the settle that follows the third get_my_project reply. No existing check changes.

The second gap is the scope of "mark all read". The test comment says the title's right button marks every shown picture. The only place it is exercised is the all-years view, where "shown" and "all" are the same set. So nothing separates marking the shown pictures from marking everything. I want a new test that does the following. It narrows to 2021 and confirms the list reads "2021年春节档分析". It presses tv_title_right and waits for the reload. It expects the 2021 view to come back empty. Then it checks the server rows: slide 3's readers contain u1001, and slide 2's do not. Finally it widens to all years and expects "2020年度报告" to still be listed. Under code that marked everything, slide 2's readers would contain u1001 and that final list would be empty. Both would fail.

The new test should also confirm its starting state. Before the screen opens, neither slide 2 nor slide 3 has u1001 among its readers. The existing pictures test implies this, since both pictures appear in the unread list. Stating it directly makes the final assertFalse meaningful: the row was not already in that state at the start. This needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit assertions.

Two patterns would otherwise repeat across tests. The chain api.db.find("slides", "id", id).getAsJsonArray("readers").toString() appears twice already and would appear four more times. I will pull it into a small readers helper next to served, and switch the two existing checks to it. They compare exactly the same string with contains, so they lose nothing.

The second pattern is waiting for an exact get_my_project count and then calling settle. The new test does this four times. I will add a helper that takes the label and the expected count, waits on served("slide/get_my_project") == count, then settles. The count is a method parameter, so the lambda can capture it. I considered switching the existing test to the helper too. I am leaving its waits as they are, so the diff there stays limited to the added list check and the readers switch.

I also considered a test that removes the domestic rows instead. I cannot tell from the visible lines which indexes those are or how many rows the table has. Guessing indexes would make a fragile test, so I stay with the import removal the file already relies on.

The new test depends on one assumption: the year selection survives the reload that follows marking all read. The existing test already expects a fresh get_my_project request after that click. A reload that dropped the filter would show "2020年度报告" instead of an empty list. That would be a real defect worth catching, so asserting the empty 2021 view is intentional. I will not assert a count of slide/mark_as_read around the mark-all click. The existing test does not say whether that action uses the same path, and guessing would pin behaviour I have no evidence for.

The class header describes what the tests cover, so I will add a sentence about the year-filtered mark-all check to keep it accurate. No helper the tests already share changes signature. Existing checks keep their exact expected strings, and only assertions are added.

@@ -2,11 +2,13 @@
  * Tests two data screens against the test server. The first is the box office summary, checked
  * once its first figure is filled. The second is the analysis picture list, whose reloads are
  * followed by counting slide/get_my_project requests. Server rows are changed through api.db
- * before a screen starts, and read back afterward to check what an action stored.
+ * before a screen starts, and read back afterward to check what an action stored. Marking all
+ * read is also checked under a year filter, where it must leave pictures outside that year unread.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,10 +64,30 @@
         // With no imports the whole company total is domestic, so the split reads 100.00% against
         // 0.00% instead of failing on a zero part.
         assertEquals("100.00% / 0.00%", text(summary, R.id.tv_huaxia_heji_bi));
+        // The domestic films are untouched, and the country's figures are not among the company's
+        // films, so they and the domestic share stay as before.
+        assertEquals("123.46", text(summary, R.id.tv_huaxia_guochan));
+        assertEquals("358.02", text(summary, R.id.tv_country_guochan));
+        assertEquals("34.48%", text(summary, R.id.tv_guochan_haxia_country_bi));
+        assertEquals("133.33", text(summary, R.id.tv_country_jinkou));
+        // The company total is now the domestic figure alone: 123.46 against the country's
+        // 358.02 + 133.33 = 491.35 gives 0.2513, shown as "25.13%".
+        assertEquals("123.46", text(summary, R.id.tv_huaxia_heji));
+        assertEquals("25.13%", text(summary, R.id.tv_heji_bi));
     }
 
     int served(String path) {
         return Collections.frequency(api.served, path);
+    }
+
+    /** Waits until the picture list has been served exactly count times, then lets it settle. */
+    void reloaded(String what, int count) throws Exception {
+        waitFor(what, () -> served("slide/get_my_project") == count);
+        settle();
+    }
+
+    String readers(String id) {
+        return api.db.find("slides", "id", id).getAsJsonArray("readers").toString();
     }
 
     /** Unread analysis pictures, a year filter, one opened (and read), then all read. */
@@ -92,17 +114,47 @@
         // Opening the detail is what marks the picture read, and the server then lists the caller
         // among its readers.
         waitFor("marked read", () -> served("slide/mark_as_read") == 1);
-        assertTrue(api.db.find("slides", "id", "3").getAsJsonArray("readers").toString().contains("u1001"));
+        assertTrue(readers("3").contains("u1001"));
 
         pictures.findViewById(R.id.rb_data_pic_year_all).performClick();
         waitFor("all years", () -> served("slide/get_my_project") == 3);
         settle();
+        // The opened picture is read now, so only the other one is still listed.
+        assertEquals("2020年度报告", Views.shown(pictures.findViewById(R.id.rv_data_pic_list)));
         // The title's right button marks every shown picture read; the list then reloads empty,
         // since it holds only unread pictures.
         pictures.findViewById(R.id.tv_title_right).performClick();
         waitFor("all read", () -> served("slide/get_my_project") == 4);
         settle();
-        assertTrue(api.db.find("slides", "id", "2").getAsJsonArray("readers").toString().contains("u1001"));
+        assertTrue(readers("2").contains("u1001"));
         assertEquals("", Views.shown(pictures.findViewById(R.id.rv_data_pic_list)));
     }
+
+    /** Marking all read under a year filter touches only the pictures that year shows. */
+    @Test
+    public void markAllReadWithinYear() throws Exception {
+        signIn("zhangwei", "hx123456");
+        // Both pictures start unread, which is why the first list shows them both.
+        assertFalse(readers("2").contains("u1001"));
+        assertFalse(readers("3").contains("u1001"));
+        DataPicActivity pictures = start(DataPicActivity.class, new Intent());
+        reloaded("the list", 1);
+
+        pictures.findViewById(R.id.rb_data_pic_year_2021).performClick();
+        reloaded("the year", 2);
+        assertEquals("2021年春节档分析", Views.shown(pictures.findViewById(R.id.rv_data_pic_list)));
+
+        // Only the 2021 picture is shown, so only it is marked; the year stays picked, and its
+        // list reloads empty.
+        pictures.findViewById(R.id.tv_title_right).performClick();
+        reloaded("year read", 3);
+        assertEquals("", Views.shown(pictures.findViewById(R.id.rv_data_pic_list)));
+        assertTrue(readers("3").contains("u1001"));
+        assertFalse(readers("2").contains("u1001"));
+
+        // Back on every year, the report that was not shown is still unread and listed.
+        pictures.findViewById(R.id.rb_data_pic_year_all).performClick();
+        reloaded("all years", 4);
+        assertEquals("2020年度报告", Views.shown(pictures.findViewById(R.id.rv_data_pic_list)));
+    }
 }
